The Druid decrypt filter configuration only accepts the decryption key inline, as spring.datasource.druid.filter.decrypt.decryptKey. Deployments that hand the key over as a mounted file have to copy it into the configuration themselves. Otherwise startup fails with an unresolved placeholder error that does not mention the alternative.

Please also accept a path to a file that holds the key. When both are given, the inline key must still win. When neither is given, startup should fail with a message that names both properties. Existing setups that set decryptKey inline must behave exactly as they do now.

The configuration class is active only when the enabled flag is true. It reads four values through @Value: decryptKey, and the three per-field switches usernameEnabled, passwordEnabled and urlEnabled. It passes all four to a new DecryptDataSourceFilter in decryptDataSourceFilter(). The decryptKey placeholder has no default, and the Javadoc above it says so: once the configuration is active, startup fails unless decryptKey is set. The key can therefore only come from a property value. A key delivered as a file has to be copied into a property first, and if that step is skipped, the only feedback is Spring's generic placeholder resolution failure.

I will keep decryptKey as the primary source and add a second property, decryptKeyFile, under the same prefix. Both fields get the #{null} default. An absent property then turns into a real null rather than a failed placeholder, and I don't need to give any literal default a meaning. A private helper picks the key. If decryptKey is non-null, it is returned unchanged. I deliberately do not test whether it is blank, so that an explicitly empty inline key is passed through exactly as it is today. Otherwise the helper reads the file as UTF-8 and trims it, which covers the usual trailing newline, and returns the result. If neither property is set, it throws an IllegalStateException that names both full property keys, built from FILTER_DECRYPT_PREFIX.

I considered folding this into the @ConfigurationProperties binding on the bean. That would mean a setter on DecryptDataSourceFilter, which is not this configuration's concern, and the filter would then have to know about file I/O. Keeping the resolution here leaves the filter's contract untouched. There is another reason to have the inline key win. The @ConfigurationProperties annotation probably rebinds decryptKey from the same prefix after the method returns, so an inline value would overwrite a file-derived one anyway. Making the explicit precedence match that avoids a surprising split. The new decryptKeyFile property will probably also be offered to the filter during binding. It has no matching setter there, and unknown fields are ignored by default, so that should be harmless. I still need to check that the filter does not restrict unknown fields.

There are a few edge cases. I trim the path before resolving it, so stray whitespace in a properties file does not break lookup. A blank path counts the same as a missing one. An unreadable or missing file becomes an IllegalStateException that carries the path and wraps the IOException, so the cause stays visible. A file that is empty after trimming also fails, with its own message. Passing an empty key into the filter would only move the failure somewhere less obvious. Only the key property name and path appear in the messages, never the key contents.

Two examples. First, set enabled=true and decryptKeyFile=keys/db.key, leave decryptKey unset, and let the file contain the key followed by a newline. Today startup aborts because the decryptKey placeholder cannot be resolved. With the new lines, decryptKey is null, the file is read, the trailing newline is trimmed, and the key goes to setDecryptKey. Second, set both decryptKey and decryptKeyFile. The inline value is returned as before, and the file is never opened, so a stale or missing file at that path does not matter.

Besides the helper, several other things change. I need four java.nio/java.io imports for Files, Paths, StandardCharsets and IOException. The bean method calls the helper instead of passing the field directly. The Javadoc that says startup fails unless decryptKey is set is now false and has to describe both sources and the precedence. The class-level comment does not mention the key, so it stays as it is. A caller will notice one difference: with neither property set, the failure is now an IllegalStateException from the bean method rather than a placeholder resolution error. That is exactly what the request asks for.

Tests should pin down several cases. An inline key alone yields that key. A file alone yields its trimmed contents. With both set, the inline key wins and the file is not needed. With neither set, the exception names both properties. A missing file and an empty file each fail with a message that contains the path. The per-field switches should keep their false defaults, untouched by any of this.

@@ -14,6 +14,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * @description: 数据源解密过滤器配置
  **/
@@ -26,11 +31,15 @@
     private static final String FILTER_DECRYPT_PREFIX = "spring.datasource.druid.filter.decrypt";
 
     /**
-     * No default is given, so once this configuration is active, startup fails unless decryptKey
-     * is set.
+     * The key is given inline through decryptKey or read from the file named by decryptKeyFile.
+     * The inline key wins when both are set; once this configuration is active, startup fails
+     * when neither is set.
      */
-    @Value("${spring.datasource.druid.filter.decrypt.decryptKey}")
+    @Value("${spring.datasource.druid.filter.decrypt.decryptKey:#{null}}")
     private String decryptKey;
+
+    @Value("${spring.datasource.druid.filter.decrypt.decryptKeyFile:#{null}}")
+    private String decryptKeyFile;
 
     /**
      * Username, password and URL decryption each default to off and must be switched on
@@ -56,8 +65,29 @@
         dataFilter.setUsernameEnabled(usernameEnabled);
         dataFilter.setPasswordEnabled(passwordEnabled);
         dataFilter.setUrlEnabled(urlEnabled);
-        dataFilter.setDecryptKey(decryptKey);
+        dataFilter.setDecryptKey(resolveDecryptKey());
 
         return dataFilter;
     }
+
+    private String resolveDecryptKey() {
+        if (decryptKey != null) {
+            return decryptKey;
+        }
+        if (decryptKeyFile == null || decryptKeyFile.trim().isEmpty()) {
+            throw new IllegalStateException("Either " + FILTER_DECRYPT_PREFIX + ".decryptKey or "
+                    + FILTER_DECRYPT_PREFIX + ".decryptKeyFile must be set");
+        }
+        String fileKey;
+        try {
+            fileKey = new String(Files.readAllBytes(Paths.get(decryptKeyFile.trim())),
+                    StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read decrypt key file: " + decryptKeyFile, e);
+        }
+        if (fileKey.isEmpty()) {
+            throw new IllegalStateException("Decrypt key file is empty: " + decryptKeyFile);
+        }
+        return fileKey;
+    }
 }
